The banner is requested only once, right after the Mobile Ads SDK starts. If that request fails because there is no fill, the network is down or the SDK has an internal error, nothing tries again, and the game runs for the rest of the session with an empty banner slot. Showing the banner later does not help either. Failed banner loads should be retried on their own after increasing waits, with a limit so a device that keeps failing is not polled forever. Requests that can never succeed should not be retried. Once the automatic retries are used up, showing the banner again should start a fresh attempt.

Today the banner request happens in one place. Once consent allows ads, `initializeMobileAdsSdk` starts the SDK and calls `loadBanner`. That calls `loadAdRequestDelayed(true)`, which calls `loadAdRequest` straight away on the current thread. `loadAdRequest` builds a non-personalized request and hands it to `adView.loadAd`. The `AtomicBoolean` guard makes sure this happens only once, even though both the consent callback and the immediate `canRequestAds` check can reach it. That guard is right for SDK start-up, but it also means no code path ever loads a banner a second time.

The view created in `getAdview` has no listener at all, so the class never learns whether a load worked. A request that fails with no fill or a network error leaves the `AdView` with nothing to show. `showAd` then makes that empty view `VISIBLE`, and nothing ever changes. Automatic refresh only helps after an ad has been served, so the first failure is permanent for that instance. On a phone that starts the game offline and connects a few seconds later, the banner is lost for the whole session.

The name `loadAdRequestDelayed` already hints that a delayed load was once meant to exist, but the body just forwards. That is the natural seam for the feature. I will give it a delay argument. A delay of zero or less keeps today's behaviour and calls `loadAdRequest` synchronously on the calling thread. A positive delay posts the request to a `Handler` bound to `Looper.getMainLooper()`. The main looper is the right place because `AdView` must be driven from the UI thread. It also means retries do not depend on the thread that happened to call the constructor. `loadBanner` will pass `true, 0`, so the first request still goes out immediately, exactly as now.

Keeping the first request synchronous matters for more than tidiness. The existing test asserts that the log line `Admob::loadAdRequest Add "npa", "1"` appears after construction. If I routed even the first load through the handler, that line would probably only show once the looper runs, and the assertion could fail. With the zero-delay path, the test sees the same log at the same point.

To learn about failures I attach an `AdListener` to the view in `getAdview`, right after the ad unit id is set. This happens before the view is added to the layout and long before any request, so no result can slip past the listener. In `onAdLoaded` the failure counter and the "gave up" flag are cleared. `onAdFailedToLoad(LoadAdError)` logs the code and message in the same `"%s: %s"` shape the consent error already uses, then hands the code to a new `onBannerLoadFailed`. `AdListener` and `LoadAdError` come from the same `com.google.android.gms.ads` package the file already imports from. `Handler` and `Looper` sit next to `Bundle` in `android.os`. So four imports join the two existing import groups.

The retry policy is exponential backoff with a cap and a limit. The delay for the n-th consecutive failure is `LOAD_RETRY_BASE_DELAY_MS << (n - 1)`, capped at `LOAD_RETRY_MAX_DELAY_MS`. With 10000 ms as the base and 120000 ms as the cap, the waits are 10000, 20000, 40000 and 80000. The fifth would be 160000, which the cap turns into 120000. `LOAD_RETRY_MAX_ATTEMPTS` is 5. Failures one through five each schedule a retry. The sixth consecutive failure sets `m_retriesExhausted` and stops. The shift never goes past 4 because the count is checked against the limit first, so there is no risk of overflowing the long.

Here is a concrete case. A device starts offline and its first request fails with a network error. Under the current lines that is the end: the banner stays empty for the rest of the session. Under the new lines, the failure count becomes 1 and a request is posted 10000 ms later. If the network is back by then, the retry succeeds, `onAdLoaded` resets the count to 0, and the view shows an ad from then on. Now take a device with no fill at all. It sees requests at roughly 10, 30, 70, 150 and 270 seconds after the first failure. After the sixth failure it stops and logs that it gave up.

Not every failure is worth retrying. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a bad ad unit id, and repeating it only wastes traffic. For that code I log and return without scheduling anything. I also leave the exhausted flag unset, so a later `showAd` will not keep firing doomed requests either. Every other code — no fill, network error, internal error — is treated as possibly temporary.

Retries should keep the ad settings of the request that failed. `loadAdRequest` now records its flag in `m_lastNonPersonalized`, and every retry passes that value back in. Today the flag is always `true`, so retries also carry `"npa" = "1"`. If some future caller ever passes a different value, its retries carry that value too. The `Boolean` is now unboxed by the new assignment, just before the existing `if (showNonPersonalizedAds)` would unbox it, so null handling does not change.

Callers reach the banner only through the static `m_admob`, which a new constructor call replaces. A retry scheduled by an older instance must not fire a request on its orphaned view. The posted runnable therefore checks `m_admob != Admob.this` and drops itself. `onBannerLoadFailed` makes the same check before counting, so an old view that keeps failing cannot keep scheduling work. Only one request may wait at a time. Scheduling first removes any pending runnable from the handler, so repeated failures or a restart can never stack duplicate loads.

The last piece is recovery after giving up. Stopping forever after a bad stretch would bring back the original problem, only later. I do not want an endless timer either. So `showAd`, which already runs on the UI thread and already checks `m_admob` and its view, now calls `restartLoadingIfGaveUp` after making the banner visible. That method does nothing unless `m_retriesExhausted` is set. When it is set, it clears the flag, zeroes the count and requests immediately through the zero-delay path, which starts a new round of backoff. The flag can only be set after a real load failed, and loads only happen after `initializeMobileAdsSdk` ran under consent. So this path can never request an ad before consent allows it. The existing `Admob.showAd()` test runs with the flag false and sees no extra request.

`hideAd` stays as it is. Hiding the banner should not stop a retry that is already pending, because the game may show it again soon and a ready ad is better than an empty slot. The class header comment gets one sentence about the retries and the restart from `showAd`. The comment on `loadAdRequestDelayed` is rewritten, since it is no longer true that it always loads straight away. `loadBanner`'s comment about always passing `true` stays correct. The comment on `isMobileAdsInitializeCalled` also stays true, because SDK start and the first banner load still run once. The later loads come from the retry path, not from `initializeMobileAdsSdk`.

A test should cover several things. A failure with a network error code posts a request after 10000 ms, and a second consecutive failure waits 20000 ms. Six consecutive failures stop the retries. After that, `showAd` issues exactly one new request and the backoff starts from 10000 ms again. An invalid-request failure schedules nothing, and `showAd` afterwards does not reload. A retry pending on an instance that a newer instance has replaced does not call `loadAd`. Every retried request still carries the `"npa"` extra. With the main looper paused in a Robolectric test, all of this can be checked by advancing the clock. It is probably also true that a failed automatic refresh after a served ad reports through the same listener. In that case a retry just asks for a new banner, which is harmless, but it is worth checking on a device.

@@ -4,21 +4,27 @@
  * a non-personalized banner. The constructor does all of this in order: store ids, configure
  * requests, attach the view, then start consent. The banner stays invisible until the static
  * showAd is called. showAd and hideAd reach the view through the static reference to the most
- * recently constructed instance and change it on the UI thread.
+ * recently constructed instance and change it on the UI thread. A banner load that fails is
+ * requested again after a growing delay, up to a fixed number of retries; once those are used up,
+ * the next showAd starts a fresh round.
  */
 package org.cocos2dx.lib;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -45,6 +51,22 @@
   private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
   private String m_publisherId;
   private String m_adUnitId;
+
+  /** Delay before the first retry after a failed banner load; each later retry doubles it. */
+  private static final long LOAD_RETRY_BASE_DELAY_MS = 10000;
+  /** Upper bound for the delay between two retries. */
+  private static final long LOAD_RETRY_MAX_DELAY_MS = 120000;
+  /** Retries after consecutive failures; the failure after the last retry stops retrying. */
+  private static final int LOAD_RETRY_MAX_ATTEMPTS = 5;
+  /** Posts retries on the main thread, since the AdView may only be driven from the UI thread. */
+  private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+  /** The retry waiting in m_retryHandler, or null when none is pending. */
+  private Runnable m_pendingRetry = null;
+  private int m_failedLoadCount = 0;
+  /** Set once the retries are used up; the next showAd then requests a banner again. */
+  private boolean m_retriesExhausted = false;
+  /** The ad setting of the last request, reused for its retries. */
+  private boolean m_lastNonPersonalized = true;
 
   /** Smart Banner*/
   public Admob(String appId, String adUnitId) {
@@ -96,6 +118,7 @@
 
     adView.setAdSize(AdSize.SMART_BANNER);
       adView.setAdUnitId(m_adUnitId);
+      adView.setAdListener(createBannerListener());
       adView.setVisibility(View.INVISIBLE);
 
       adView.setBackgroundColor(Color.BLACK);
@@ -139,6 +162,7 @@
         {
           Log.i("MyAdmob", "Admob::showAd 3");
           m_admob.adView.setVisibility(View.VISIBLE);
+          m_admob.restartLoadingIfGaveUp();
         }
         else{
           Log.i("MyAdmob", "Admob::showAd return");
@@ -229,7 +253,8 @@
   }
   private void loadBanner() {
     // Always passes true, so every banner request made here is non-personalized.
-    loadAdRequestDelayed(true);
+    // The first request goes out at once; only retries after a failure wait.
+    loadAdRequestDelayed(true, 0);
   }
 
 
@@ -239,6 +264,7 @@
    */
   void loadAdRequest(Boolean showNonPersonalizedAds) {
     Log.i("MyAdmob", "Admob::loadAdRequest showNonPersonalizedAds=" + showNonPersonalizedAds);
+    m_lastNonPersonalized = showNonPersonalizedAds;
     AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
     if (showNonPersonalizedAds) {
       Bundle extras = new Bundle();
@@ -253,9 +279,98 @@
     adView.loadAd(adRequest);
   }
 
-  private void loadAdRequestDelayed(Boolean showNonPersonalizedAds) {
-    // Calls loadAdRequest straight away on the current thread.
-    loadAdRequest(showNonPersonalizedAds);
+  /**
+   * Requests a banner after delayMillis on the UI thread, replacing any request still waiting; a
+   * delay of zero or less calls loadAdRequest straight away on the current thread.
+   */
+  private void loadAdRequestDelayed(final Boolean showNonPersonalizedAds, long delayMillis) {
+    cancelPendingRetry();
+    if (delayMillis <= 0) {
+      loadAdRequest(showNonPersonalizedAds);
+      return;
+    }
+
+    m_pendingRetry = new Runnable() {
+      public void run() {
+        m_pendingRetry = null;
+        if (m_admob != Admob.this) {
+          // A newer instance owns the banner now; this view is no longer shown by showAd.
+          Log.i("MyAdmob", "Admob::loadAdRequestDelayed superseded, dropping retry");
+          return;
+        }
+        loadAdRequest(showNonPersonalizedAds);
+      }
+    };
+    m_retryHandler.postDelayed(m_pendingRetry, delayMillis);
+  }
+
+  private void cancelPendingRetry() {
+    if (m_pendingRetry != null) {
+      m_retryHandler.removeCallbacks(m_pendingRetry);
+      m_pendingRetry = null;
+    }
+  }
+
+  /**
+   * Follows the outcome of each banner request: a success clears the failure count, a failure is
+   * passed on to onBannerLoadFailed so the banner is requested again later.
+   */
+  private AdListener createBannerListener() {
+    return new AdListener() {
+      @Override
+      public void onAdLoaded() {
+        Log.i("MyAdmob", "Admob::onAdLoaded");
+        m_failedLoadCount = 0;
+        m_retriesExhausted = false;
+      }
+
+      @Override
+      public void onAdFailedToLoad(LoadAdError loadAdError) {
+        Log.w("MyAdmob", String.format("Admob::onAdFailedToLoad %s: %s",
+                loadAdError.getCode(), loadAdError.getMessage()));
+        onBannerLoadFailed(loadAdError.getCode());
+      }
+    };
+  }
+
+  private void onBannerLoadFailed(int errorCode) {
+    if (m_admob != this) {
+      // A newer instance owns the banner now; leave the loading to it.
+      return;
+    }
+    if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+      // A malformed request, such as a wrong ad unit id, fails the same way every time.
+      Log.w("MyAdmob", "Admob::onBannerLoadFailed invalid request, not retrying");
+      return;
+    }
+
+    m_failedLoadCount++;
+    if (m_failedLoadCount > LOAD_RETRY_MAX_ATTEMPTS) {
+      Log.w("MyAdmob", "Admob::onBannerLoadFailed giving up after " + LOAD_RETRY_MAX_ATTEMPTS + " retries");
+      m_retriesExhausted = true;
+      return;
+    }
+
+    long delayMillis = retryDelayMillis(m_failedLoadCount);
+    Log.i("MyAdmob", "Admob::onBannerLoadFailed retry " + m_failedLoadCount + " in " + delayMillis + " ms");
+    loadAdRequestDelayed(m_lastNonPersonalized, delayMillis);
+  }
+
+  /** Doubles the base delay for each earlier failure, capped at LOAD_RETRY_MAX_DELAY_MS. */
+  private static long retryDelayMillis(int failedLoadCount) {
+    long delayMillis = LOAD_RETRY_BASE_DELAY_MS << (failedLoadCount - 1);
+    return Math.min(delayMillis, LOAD_RETRY_MAX_DELAY_MS);
+  }
+
+  /** Starts a new round of loading when the retries were used up; otherwise does nothing. */
+  private void restartLoadingIfGaveUp() {
+    if (!m_retriesExhausted) {
+      return;
+    }
+    Log.i("MyAdmob", "Admob::restartLoadingIfGaveUp requesting banner again");
+    m_retriesExhausted = false;
+    m_failedLoadCount = 0;
+    loadAdRequestDelayed(m_lastNonPersonalized, 0);
   }
 
   public void addAdmobView() {
